The signing permission flags (city, user, right_verification, deal_complete, deal_exist, show_button) are only understood when the JSON spells them true or false. A flag sent as the number 1 or 0 makes the whole response fail to parse, and one sent as the string "1" is silently read as false, so a permitted user is treated as not permitted.

Please make these flags also accept 1 and 0, bare or quoted. Real booleans, "true"/"false" strings, nulls, missing flags and values that make no sense as a flag should behave as they do now, and serialised output should still use JSON booleans.

The six flags in this bean are plain primitive booleans carrying nothing but a SerializedName, so their parsing is left to whatever boolean handling the Gson instance has. With Gson's stock handling, a JSON boolean is taken as it is, a string goes through Boolean.parseBoolean, and anything else but a null is asked for as a boolean and refused if it is not one. That is narrower than it looks for flags which answer yes or no questions, because 1 and 0 are a very common way of spelling those answers in JSON.

There are two distinct failures. A bare 1 is a number token, so asking the reader for a boolean throws, Gson turns that into a JsonSyntaxException, and the entire object is lost because of one flag. A quoted "1" is worse, since nothing fails: Boolean.parseBoolean only recognises the word true in any case, so "1" becomes false and the bean carries a wrong answer that looks perfectly valid.

The silent case matters because of what the screens do with these values. Both contract activities branch directly on user, dealExist, dealComplete and rightVerification, and ContractPaymentDetailActivity tests for a user flag that is not set. A wrong false there sends somebody who has passed the check down the path meant for somebody who has not. An integer such as dealStatus does not suffer in the same way, because Gson's stock integer handling takes "4" as readily as 4; only the flags are this fussy.

Take {"user":1,"deal_exist":"1"}. Under the present lines the first member stops the parse with a JsonSyntaxException and no bean comes back. If only {"deal_exist":"1"} arrives, the parse succeeds and dealExist is false. With the new reading, the first input gives user true and dealExist true, and the second gives dealExist true. {"user":0} gives false where it fails today, and {"user":"0"} stays false.

I want the fix attached to the fields themselves. Turning the fields into ints or strings would break every caller that writes a condition on them, and registering a boolean adapter on the shared Gson instance would alter how every other bean in the program is read. A small TypeAdapter nested in this class and named by JsonAdapter on each of the six fields keeps the Java types and JSON names as they are and confines the leniency to this response. Neither rightType nor url needs it, since neither is a flag.

The leniency has to stay tight, because this is the outcome of a permission check. For numbers I accept exactly 1 and 0, and throw a JsonSyntaxException for anything else, so a 2 or a 1.0 still fails the parse as it does now instead of being guessed at. For strings the old rule stays and "1" is simply added to it: "true" and "TRUE" remain true, while "0", "2", "yes" and the empty string remain false. A string that is odd therefore never grants anything it did not grant before.

Null needs care, since a custom adapter replaces the stock one completely. I consume the null and return null; Gson does not assign a null to a primitive field, so the flag keeps its default of false, which is what happens today. A missing member never reaches the adapter at all. Objects and arrays fall to the default branch, where asking for a boolean throws just as it does now, and Gson reports that as a syntax error in the usual way.

Writing is the other half of a TypeAdapter, so I have to supply it even though the problem is only in reading. It emits the value as a JSON boolean, which is what the stock handling emits for these fields, so anything that serialises the bean gets the same text. The fields being primitive, the adapter is never handed a null to write. Parcelling should not be affected either, because it probably works on the field values, and those keep their type.

Two things outside this class still have to be checked. A field annotation wins over an adapter registered on the Gson builder, so if the app already registers its own boolean adapter, these six fields will stop using it; I think that is unlikely, but it is worth a look. Gson also creates the adapter reflectively through its no-argument constructor, so the release shrinking rules must keep it; they probably cover the bean packages already.

A test should parse each of the six JSON names with 1, 0, "1", "0", true, false, "true" and null, since forgetting the annotation on a single field would be the easiest mistake to make here. It should also pin that 2 and an object raise a JsonSyntaxException, that "2" reads as false, that an empty object leaves every flag false, and that a bean parsed from 1 serialises that flag as true and not as a number.

@@ -8,28 +8,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 网签 权限验证
  */
 public class NetSignAuth implements Parcelable {
     @SerializedName("city")
+    @JsonAdapter(FlagAdapter.class)
     public boolean city;
 
     @SerializedName("user")
+    @JsonAdapter(FlagAdapter.class)
     public boolean user;
 
     @SerializedName("right_type")
     public RightTypeBean rightType;
 
     @SerializedName("right_verification")
+    @JsonAdapter(FlagAdapter.class)
     public boolean rightVerification;
 
     @SerializedName("deal_complete")
+    @JsonAdapter(FlagAdapter.class)
     public boolean dealComplete;
 
     @SerializedName("deal_exist")
+    @JsonAdapter(FlagAdapter.class)
     public boolean dealExist;
 
     @SerializedName("deal_status")
@@ -39,6 +51,7 @@
     public String url;
 
     @SerializedName("show_button")
+    @JsonAdapter(FlagAdapter.class)
     public boolean showButton;
 
 
@@ -93,4 +106,43 @@
             return new NetSignAuth[size];
         }
     };
+
+    /**
+     * Reads a flag that arrives as a JSON boolean or as 1 or 0, bare or in quotes. Any other number
+     * is refused and any other text counts as false. Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Throws for anything that is not a boolean, such as an object or an array.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean parseNumber(String number) {
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 }
